The consolidation test claims to check each block's phase, count, times and text, but it doesn't. The first interview block could lose or reorder its text, or run into the exam, and the last one could have the wrong times, without any failure. The test data also has a lone filler still sounding when the next utterance begins, so the timeline is not realistic.

Please make the test hold every block to what it promises, on a timeline without that overlap. Also cover a running exam in which something has already been said. Keep all existing checks.

The header says the consolidation cases check each block's phase, count, times and text. The assertions do less than that. Phase, count and exam index are compared for all three blocks, but only `blocks[1]` has its times compared, and only `blocks[1]` and `blocks[2]` have their text compared. For `blocks[0]` nothing beyond the three list comparisons is pinned, and `blocks[2]` has no time check.

That gap matters because the first block is the only one with a count of 2, so it is where joining utterances actually happens. Suppose the consolidator returned "Desde hace tres días. Dolor abdominal." for it, running from 0 to 8000. The present lines still pass: the count is 2, the index is 0, and the wrong text and the overlap with the exam's 5000 to 9000 go unnoticed. Under the new lines the same result fails at the start of the text, and its end of 8000 would also fall outside the accepted 3500 to 5000.

There is also a flaw in the fixture. `entry` always computes the end as `start + 1500`, so the filler "eh" at 40_000 runs to 41_500 while "plan analgesia" starts at 41_000. Two utterances from the same device source sound at once for half a second. Once I check the times of that last block, I do not want the answer to depend on how overlapping speech is treated. With an explicit end of 40_400 the filler stops 600 ms before the next utterance, and "plan analgesia" still runs from 41_000 to 42_500.

The simplest way to get there is an optional end on `entry`, placed last and defaulting to `start + 1500`. Every existing call keeps its meaning, positional or named, and only the filler passes a value. I could move the filler earlier instead, but that changes the pause before it, and the consolidator may well look at pauses when it groups speech. Shortening the filler keeps both start times where they are. The helper's comment has to say that the 1.5 s is now a default.

I leave the markers at their default length on purpose. It is tempting to make them instantaneous, since they are not speech, but the end marker starting at 9000 and ending at 10_500 is what lets the existing `5000L to 9000L` check tell the marker's start from its end. A zero length marker would make both readings give 9000 and so weaken a check that works today.

For the text of the first block I do not want to guess the separator. The two single-utterance blocks show that a block's text is capitalised and closed with a period, but not whether two utterances become two sentences or one. So I ask for a text that starts with "Dolor abdominal" and ends with "desde hace tres días.", the latter ignoring case. "Dolor abdominal. Desde hace tres días." and "Dolor abdominal desde hace tres días." both pass, while a swapped or missing utterance fails. Passing the text as the assertion message makes a failure readable.

The times need the same care. The exam block runs from marker to marker, which suggests an interview block may close either at its last utterance or at the marker that follows. Both are reasonable, so I accept any end from 3500 to 5000 for the first block: it must cover its speech and must not enter the exam. Its start is exactly 0. The last block may start anywhere from 9000, where the exam closes, to 41_000, where its counted utterance begins, and must end at 42_500. A small range helper reports the actual value, which a bare `assertTrue` would not. The header should mention these ranges so nobody mistakes them for sloppiness.

The closed exam block is opened by a real start marker, so I also expect `fromAuthoritativeStartMarker` to be true for it. Today that flag is only checked on the placeholder for an exam that is active with no entries. The consolidator probably sets it in both situations, going by the name, but this is one of the expectations to confirm when the test runs.

The placeholder check itself joins two conditions with `&&`, so a failure does not say whether the flag or the text is wrong. I split it into a flag assertion and a comparison with the empty string, which together demand exactly what the joined form does. I add that its utterance count is 0, since nothing has been said.

The remaining gap is the running exam with speech in it. The risk there is an extra empty placeholder beside the real block, or a real block that loses its marker start. A start marker at 5000 and "abdomen blando" at 6000, with the exam still active as number 1 since 5000, should give a single block with index 1, start 5000, count 1 and the text "Abdomen blando.". Calling `single()` catches a duplicate by throwing. I do not pin the end here, because nothing in these lines settles whether a running block ends with its last utterance or elsewhere.

All of this stays inside the test class, so production behaviour does not change. The new expectations rest on the existing assertions and on the timeline, not on a reading of the consolidator, so they still have to be confirmed by running them. If one fails, the first question is whether the consolidator breaks the stated rule, not whether the range should be widened.

@@ -3,7 +3,9 @@
  * ClinicalTranscriptConsolidator, as plain JVM tests. The clean-up cases compare cleaned text, the
  * kept raw text and the reported corrections. A guarded drug alias is corrected only with patient
  * medication hints or clinical context. The consolidation cases build timed LocalTranscriptEntry
- * lists with exam marker entries and check each block's phase, count, times and text.
+ * lists with exam marker entries and check each block's phase, count, times and text. Where an
+ * interview block may close or open anywhere between its speech and the neighbouring exam marker,
+ * the time is checked as a range.
  */
 package ec.ciensalud.pro.recorder.audio
 
@@ -54,11 +56,22 @@
     }
 
     /**
-     * Each entry gets the id "s" plus its sequence and lasts 1.5 s from its start, for example
-     * start 2000 runs to 3500.
+     * Each entry gets the id "s" plus its sequence. Unless an end is given it lasts 1.5 s from its
+     * start, for example start 2000 runs to 3500.
      */
-    private fun entry(seq: Int, start: Long, text: String, source: String = "device_live_asr", action: String = "", raw: String = text) =
-        LocalTranscriptEntry("s$seq", seq, start, start + 1500, text, raw, source, markerAction = action, createdAtEpochMs = 0)
+    private fun entry(
+        seq: Int,
+        start: Long,
+        text: String,
+        source: String = "device_live_asr",
+        action: String = "",
+        raw: String = text,
+        end: Long = start + 1500,
+    ) = LocalTranscriptEntry("s$seq", seq, start, end, text, raw, source, markerAction = action, createdAtEpochMs = 0)
+
+    /** Checks that a block time lies in the range, both ends included, and reports it if not. */
+    private fun assertWithin(label: String, expected: LongRange, actual: Long) =
+        assertTrue("$label was $actual, expected within $expected", actual in expected)
 
     @Test
     fun consolidatorGroupsInterviewAndPhysicalExamBlocks() {
@@ -71,7 +84,8 @@
                 entry(100001, 5000, "[Inicio examen físico #1]", "physical_exam_marker", "start"),
                 entry(3, 6000, "abdomen blando", "server_verbatim", raw = "abdomen blando eh"),
                 entry(100002, 9000, "[Fin examen físico #1]", "physical_exam_marker", "end"),
-                entry(4, 40_000, "eh"),
+                // Short enough to be over before the next utterance starts.
+                entry(4, 40_000, "eh", end = 40_400),
                 entry(5, 41_000, "plan analgesia"),
             ),
         )
@@ -80,13 +94,25 @@
         // and the exam block counts none of its markers.
         assertEquals(listOf(2, 1, 1), blocks.map { it.utteranceCount })
         assertEquals(listOf(0, 1, 0), blocks.map { it.physicalExamIndex })
+        // The first interview block keeps both utterances in the order spoken. Whether they are
+        // joined as one sentence or two is left open.
+        assertTrue(blocks[0].text, blocks[0].text.startsWith("Dolor abdominal"))
+        assertTrue(blocks[0].text, blocks[0].text.endsWith("desde hace tres días.", ignoreCase = true))
+        // It covers its speech, 0 to 3500, and does not run past the start marker at 5000.
+        assertEquals(0L, blocks[0].startMs)
+        assertWithin("first interview end", 3500L..5000L, blocks[0].endMs)
         // The block uses the cleaned text, not the raw "abdomen blando eh", and is capitalised
         // with a closing period.
         assertEquals("Abdomen blando.", blocks[1].text)
         // The exam block spans marker to marker, 5000 to 9000, not the utterance's own 6000 to
         // 7500.
         assertEquals(5000L to 9000L, blocks[1].startMs to blocks[1].endMs)
+        assertTrue(blocks[1].fromAuthoritativeStartMarker)
         assertEquals("Plan analgesia.", blocks[2].text)
+        // The last block covers its counted utterance, 41000 to 42500, and does not reach back into
+        // the exam that closed at 9000.
+        assertWithin("last interview start", 9000L..41_000L, blocks[2].startMs)
+        assertEquals(42_500L, blocks[2].endMs)
 
         // An exam still running with nothing said yet keeps an empty placeholder block.
         val open = ClinicalTranscriptConsolidator.consolidate(
@@ -96,6 +122,23 @@
             activePhysicalExamStartedAtMs = 3000,
         ).single()
         assertEquals(Triple("physical_exam", 2, 3000L), Triple(open.clinicalPhase, open.physicalExamIndex, open.startMs))
-        assertTrue(open.fromAuthoritativeStartMarker && open.text.isEmpty())
+        assertTrue(open.fromAuthoritativeStartMarker)
+        assertEquals("", open.text)
+        assertEquals(0, open.utteranceCount)
+
+        // Once something is said in the running exam, its block replaces the placeholder, so there is
+        // still a single block and it starts at the marker.
+        val spoken = ClinicalTranscriptConsolidator.consolidate(
+            listOf(
+                entry(100001, 5000, "[Inicio examen físico #1]", "physical_exam_marker", "start"),
+                entry(1, 6000, "abdomen blando"),
+            ),
+            isPhysicalExamCurrentlyActive = true,
+            activePhysicalExamIndex = 1,
+            activePhysicalExamStartedAtMs = 5000,
+        ).single()
+        assertEquals(Triple("physical_exam", 1, 5000L), Triple(spoken.clinicalPhase, spoken.physicalExamIndex, spoken.startMs))
+        assertEquals(1, spoken.utteranceCount)
+        assertEquals("Abdomen blando.", spoken.text)
     }
 }
